The log-out checks on the mine tab only cover a user who goes through with it. Nothing covers a user who opens the log-out dialog and backs out, so a slip that signs people out without their consent would go unnoticed. Please cover backing out: the user stays signed in, the tab stays usable, and logging out afterwards still works.

The log-out coverage ends with the state after a confirmed log out: `user_id` reads back as the default 0, `user_mobile` is still 13800000002 and `main` is finishing. The header comment describes the same outcome and adds that the login screen starts. All of this is about the user who says yes. The dialog exists so that someone can say no, and neither the comment nor these asserts deal with that. If the session were cleared as soon as the dialog opened, or in a dismiss handler, the asserts on the final state would still hold.

I want two cases for user 1002. The first opens the log-out dialog, cancels it and looks at what is left. The second cancels once, asks again and confirms. I keep them apart because they fail for different reasons: one means the session was damaged by backing out, the other means the log-out entry stopped working after a cancelled attempt. Adding a cancel step to the existing case would blur that and weaken its plain reading of the direct path.

For backing out I call `cancel()` on the latest dialog. The dialog probably has its own negative button, but I don't know its id and won't guess one. A simulated back press would also depend on whether the dialog is set as cancelable, which is a separate question. `cancel()` ends the dialog without choosing `sure`, and that is the behaviour I care about. Checking that the dialog is showing before and not showing after keeps the case from passing on a dialog that never opened or never closed.

With the values in hand, a confirmed log out for 1002 gives a `user_id` of 0 and a finishing activity. After a cancelled one the new case expects 1002, the same mobile number 13800000002 and an activity that is not finishing. Reading `user_id` with 0 as the default is useful here, since a cleared value cannot be mistaken for the real one. In the second case, the cancel followed by `sure` must again end at 0 with `main` finishing and `LoginActivity` started.

I also want to know that cancelling does not quietly start the login screen. Instead of asserting that nothing was started, I tap `tv_join_member` and expect the next started intent to carry `TYPE` equal to "member". `nextStarted` probably hands back started intents in order, which still has to be checked; if so, a stray login intent would come out first and fail the comparison. The same tap shows that the tab still responds. The cases need `assertFalse` imported, and the header comment has to count four ways instead of three and mention backing out, or it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Opens the main activity, switches the bottom navigation to the mine tab, and waits until the
- * name label reads the backend user's name followed by " | ". Then it checks the profile in three
+ * name label reads the backend user's name followed by " | ". Then it checks the profile in four
  * ways. A non-member sees the join entries and gets a gate dialog. Logging out clears the user id,
- * keeps the mobile number and starts the login screen. A member can open account information and
+ * keeps the mobile number and starts the login screen. Backing out of the log-out dialog keeps the
+ * user signed in, and log out still works afterwards. A member can open account information and
  * the growth screen. mine sets main, so it must run before a test reads main.
  */
 package com.example.administrator.crossingschool.ui.fragment;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Profile summary and member gate, log out, become a member / account information. */
@@ -75,6 +77,36 @@
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTheSession() throws Exception {
+        View v = mine(1002);
+        MineJobsTest.click(v.findViewById(R.id.login_text_sign));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1002, SPUtil.getIntExtra(ctx, "user_id", 0));
+        assertEquals("13800000002", SPUtil.getStringExtra(ctx, "user_mobile", ""));
+        assertFalse(main.isFinishing());
+        // The tab still responds, and the next screen started is the one tapped here, not a login
+        // screen left over from the cancelled dialog.
+        MineJobsTest.click(v.findViewById(R.id.tv_join_member));
+        assertEquals("member", nextStarted(main).getStringExtra("TYPE"));
+    }
+
+    @Test
+    public void logOutStillWorksAfterBackingOutOnce() throws Exception {
+        View v = mine(1002);
+        MineJobsTest.click(v.findViewById(R.id.login_text_sign));
+        ShadowDialog.getLatestDialog().cancel();
+        // Asking a second time must bring the dialog back with a working confirm button.
+        MineJobsTest.click(v.findViewById(R.id.login_text_sign));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        MineJobsTest.click(MineJobsTest.inDialog(R.id.sure));
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(0, SPUtil.getIntExtra(ctx, "user_id", 0));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void accountInformationAfterABoughtMembership() throws Exception {
         // The member state is set before mine builds the activity, so the profile loads as a
         // member's.
